The bomb is only tested in a spot where its whole five-by-five square fits on the picture. We need coverage for a bomb dropped on a corner cell, where part of the square falls outside: cells on the picture get their own colours and everything else stays empty.

The bomb case taps (3, 3), and its comment gives the reach as 3 plus or minus 2, so it covers columns and rows 1 to 5. Those all exist on a picture whose last cell is (5, 5), so the square never has to be cut off. Nothing in this case would notice a bomb that breaks at the edge, runs over into another row, or shifts its square inwards to keep it at full size. Children tap corners as readily as the middle, so the gap is worth closing.

I add a second case that opens the screen with one bomb, picks it and taps (5, 5). The nominal square there is 3 to 7 in both directions, and only 3 to 5 lies on the picture. I walk over the whole grid instead of only the painted part, because a shifted or wrapped square shows up as colour in cells that should be empty. With the present tap at (3, 3), cell (1, 1) is expected to be red. With the corner tap, (3, 3) must be red, (4, 4) and (5, 5) blue, while (1, 1) and (2, 5) must read 0.

Picking the bomb takes a touch on the prop view and then an idle. Both cases need exactly that, so I move it into one small helper that keeps the remark about the lone ACTION_UP, and the existing case calls it. It still sends the same event at the same point and idles afterwards, so its check for BombTool as the current pen holds as before. Widening the existing case with a second tap is less attractive: it is down to no bombs by then, and its earlier painted cells would blur the picture of what the corner bomb did.

The tool probably clips its square already, in which case the new case simply pins that down; this still has to be confirmed by running it. I leave out the bomb count, since spending is a separate matter from the shape of the square. PictureActivityTest relies on this class for its set-up, picture and looper helpers, and none of those are touched.

@@ -326,10 +326,7 @@
         selectColour(activity, 1);
         // Paints blue cell (4, 4) first; the bomb's square must still leave it blue.
         tap(activity, 4, 4);
-        View bomb = activity.findViewById(R.id.prop_bomb_view);
-        // The prop view answers an ACTION_UP alone, so no down is sent.
-        touch(bomb, MotionEvent.ACTION_UP, 1, 1);
-        idle();
+        selectBomb(activity);
         assertTrue(view.getCurrentPen() instanceof BombTool);
         // Cells x and y from 1 to 5, that is 3 plus or minus 2.
         tap(activity, 3, 3);
@@ -349,6 +346,29 @@
         // 102.
         tap(activity, 0, 0);
         assertEquals(Color.argb(102, Color.red(BLUE), Color.green(BLUE), Color.blue(BLUE)), grid.getCellColor(0, 0));
+    }
+
+    @Test
+    public void bombOnACornerPaintsOnlyThePartOfItsSquareOnThePicture() {
+        BombTool.addCount(1);
+        DrawingActivity activity = open();
+        GridPicture grid = grid(activity);
+        selectBomb(activity);
+        tap(activity, 5, 5);
+        // (5, 5) is the last cell, so of the square from 3 to 7 only 3 to 5 is on the picture
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                int own = x < 4 ? RED : BLUE;
+                assertEquals(x >= 3 && y >= 3 ? own : 0, grid.getCellColor(x, y));
+            }
+        }
+    }
+
+    /** Picks the bomb prop; there must be a bomb in stock. */
+    private static void selectBomb(DrawingActivity activity) {
+        // The prop view answers an ACTION_UP alone, so no down is sent.
+        touch(activity.findViewById(R.id.prop_bomb_view), MotionEvent.ACTION_UP, 1, 1);
+        idle();
     }
 
     @Test
